A card lookup stores the birth date and the issue date as three separate ints each: day, month and year. No part of the record reads them as a real date, and nothing builds them from one. Every caller that wants to compare, sort or show a date has to combine the parts itself and remember that 0 means unset and that the month runs from 1. Each split-date group should be readable as one date, or as no date when it is incomplete or impossible. Each group should also be fillable from one date. The record's fields and serialized form stay the same.

Today the class holds dogumGunu, dogumAyi and dogumYili as three ints, each with a plain getter and setter. It holds verildigiGun, verildigiAy and verildigiYil the same way. The field comment on the dogum group says outright that there is no combined date and that each part defaults to 0 when unset. The mapping code fills these ints one by one from the service's date parts, with calls like setDogumGunu(nufusCuzdanC.getDogumTarih().getGun()) and setVerildigiAy(nufusCuzdanC.getVerilmeTarih().getAy()). So the split shape is fixed by the source data. Anyone who wants a java.util.Date, the type the class already uses for sorguTarihi, has to build one by hand.

Building one by hand is easy to get wrong. The stored month is 1-based, as the service reports it, while Calendar counts months from 0. A 0 in any part means unset, not the first day or the first month. A lenient Calendar would silently turn 29 February 2001 into 1 March 2001, or day 0 into the last day of the previous month. Having one place in the record that does this correctly is the small feature the class is missing.

I want each group to get three additions. A method returns the combined Date, or null when the parts do not describe a real day. A method reports whether such a date exists. A method takes a Date and writes its day, month and year back into the three ints. The ints stay the only state. Nothing new is stored, the serialVersionUID stays, and the Java serialized form does not change, because that form depends only on the fields.

Naming needs care. The record is passed through the EJB layer and quite probably marshalled by bean introspection somewhere. A new getDogumTarihi or setDogumTarihi pair would look like a new property to such tooling, and it could show up in whatever representation a client or stored document relies on. So I avoid the get, set and is prefixes. I use toDogumTarihi and toVerildigiTarihi for reading, hasDogumTarihi and hasVerildigiTarihi for the check, and assignDogumTarihi and assignVerildigiTarihi for splitting. None of these is a JavaBeans accessor, so introspection sees exactly the properties it sees today.

For the combination I use one private static helper, toDate(gun, ay, yil), shared by both groups. If any part is 0 or negative, it returns null straight away. Otherwise it creates a GregorianCalendar, clears it, makes it non-lenient, sets year, ay - 1 and day, and calls getTime. With leniency off, getTime throws IllegalArgumentException for an impossible combination, and the helper catches it and returns null. I use GregorianCalendar explicitly rather than Calendar.getInstance. In some default locales Calendar.getInstance returns a Buddhist or Japanese imperial calendar, and the year field would then mean something else than the year the service supplies.

Clearing the calendar before setting matters. Without clear, the hour, minute, second and millisecond of the current moment would leak into the result, and two calls a second apart would return different Dates for the same card. After clear, the result is midnight at the start of that day in the JVM's default time zone. The doc comment states this, because a caller comparing the result against a UTC-based date needs to know it.

Each call returns a fresh Date. That differs on purpose from sorguTarihi, whose getter hands out the stored instance, as the existing field comment notes. Since the combined date is derived rather than stored, mutating the returned object cannot affect the card. I say so in the comment so nobody expects the write-through behaviour of sorguTarihi.

The splitting direction needs a second helper, splitDate. Java has no multiple return values, and the two assign methods would otherwise repeat the Calendar code. So splitDate returns an int array of day, 1-based month and year. For a null argument it returns three zeros, which puts the group back into the same state an untouched record has: every part reads 0, and the to method returns null. For a real Date it reads the fields from a GregorianCalendar in the default zone. A Date produced by toDogumTarihi therefore splits back into exactly the ints it came from, which is the round trip a test should pin down.

There is one edge in that direction. A Date representing midnight UTC, when read in a zone west of UTC, falls on the previous calendar day, and assignDogumTarihi will store that previous day. That is consistent with toDogumTarihi using the default zone, and the comment says the date is read in the default time zone. Converting zones is the caller's business.

To see the behaviour with values, take gun 15, ay 6, yil 1980. Today the record only answers 15, 6 and 1980 from the three getters. After the change, toDogumTarihi returns 15 June 1980 at 00:00 local time, and hasDogumTarihi is true. Now take gun 29, ay 2, yil 2001. Today the getters return those numbers with no hint that the day does not exist. A hand-rolled lenient conversion would yield 1 March 2001. After the change, the non-lenient calendar rejects it, so toDogumTarihi returns null and hasDogumTarihi is false. A record where only the year is known, with gun 0, ay 0 and yil 1950, also gives null. Partial birth dates probably do occur in the registry data, and a made-up 1 January would be worse than no date.

The verildigi group works identically through the same helpers, so the two groups cannot drift apart in how they treat month numbering or unset parts. verildigiIlce and verildigiIlceAdi stay untouched. They are a code and name pair, not a date, and linking them is a different concern.

Several comments become false or incomplete and need mending. The header says the class holds only getters and setters, each on its own field, and that nothing links the fields. I reword it to say the fields still have their own accessors, that each split-date group can additionally be read as one Date or filled from one, and that nothing else links fields. The dogum field comment says there is no combined date. I change it to name the combining and splitting methods and to state that the month is 1-based. I also give the verildigi group a short comment pointing to its pair of methods. The import list gains Calendar for the field constants and GregorianCalendar.

Existing callers are unaffected. The mapping code keeps calling the individual setters, and the bean's comparisons of getNo, getAdi, getSoyadi and getSeri are untouched. No existing method changes its signature or result. Tests should check several things. A valid date converts to midnight local with the right month. A round trip through the assign method restores the three ints. Any zero part, and impossible days such as 31 April or 29 February in a non-leap year, yield null and a false has result. A null passed to the assign method zeroes the group. Mutating the returned Date leaves a second call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one card lookup: a String seri with a long no, name fields, two
  * split-date groups (dogum and verildigi), verildigiIlce as an int with its String name, kayitNo,
- * sorguId and tcKimlikNo as longs, and a Date sorguTarihi. It holds only getters and setters, each
- * on its own field. Nothing validates or links the fields, and unset primitives read as 0.
+ * sorguId and tcKimlikNo as longs, and a Date sorguTarihi. Each field has its own getter and
+ * setter; beside them, each split-date group can be read as one Date or filled from one Date,
+ * which only reads or writes the three ints of that group. Nothing else validates or links the
+ * fields, and unset primitives read as 0.
  */
 package com.sysabex.toska.model.mernis;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class IdCard implements Serializable {
 	private static final long serialVersionUID = -2774975242550284196L;
@@ -23,8 +27,9 @@
 	private String anneAdi;
 	private String dogumYeri;
 	/**
-	 * dogumGunu, dogumAyi and dogumYili are three independent ints with no combined date, and each
-	 * defaults to 0 when unset.
+	 * dogumGunu, dogumAyi and dogumYili are three independent ints, and each defaults to 0 when
+	 * unset. dogumAyi is 1-based. toDogumTarihi combines them into a Date only when all three form a
+	 * real calendar day; assignDogumTarihi splits a Date back into them.
 	 */
 	private int dogumGunu;
 	private int dogumAyi;
@@ -35,6 +40,10 @@
 	 */
 	private int verildigiIlce;
 	private String verildigiIlceAdi;
+	/**
+	 * verildigiGun, verildigiAy and verildigiYil follow the same rules as the dogum group and are
+	 * combined by toVerildigiTarihi and split by assignVerildigiTarihi.
+	 */
 	private int verildigiGun;
 	private int verildigiAy;
 	private int verildigiYil;
@@ -128,6 +137,30 @@
 		this.dogumYili = dogumYili;
 	}
 
+	/**
+	 * Returns the birth date as a new Date at midnight in the default time zone, or null when any
+	 * of dogumGunu, dogumAyi or dogumYili is unset or the three do not form a real calendar day.
+	 * Each call builds a fresh instance, so changing it leaves this card untouched.
+	 */
+	public Date toDogumTarihi() {
+		return toDate(dogumGunu, dogumAyi, dogumYili);
+	}
+
+	public boolean hasDogumTarihi() {
+		return toDogumTarihi() != null;
+	}
+
+	/**
+	 * Splits the given date, read in the default time zone, into dogumGunu, dogumAyi and dogumYili.
+	 * A null date resets all three to 0.
+	 */
+	public void assignDogumTarihi(Date dogumTarihi) {
+		int[] parts = splitDate(dogumTarihi);
+		this.dogumGunu = parts[0];
+		this.dogumAyi = parts[1];
+		this.dogumYili = parts[2];
+	}
+
 	public int getVerildigiIlce() {
 		return verildigiIlce;
 	}
@@ -168,6 +201,30 @@
 		this.verildigiYil = verildigiYil;
 	}
 
+	/**
+	 * Returns the issue date as a new Date at midnight in the default time zone, or null when any
+	 * of verildigiGun, verildigiAy or verildigiYil is unset or the three do not form a real
+	 * calendar day. Each call builds a fresh instance, so changing it leaves this card untouched.
+	 */
+	public Date toVerildigiTarihi() {
+		return toDate(verildigiGun, verildigiAy, verildigiYil);
+	}
+
+	public boolean hasVerildigiTarihi() {
+		return toVerildigiTarihi() != null;
+	}
+
+	/**
+	 * Splits the given date, read in the default time zone, into verildigiGun, verildigiAy and
+	 * verildigiYil. A null date resets all three to 0.
+	 */
+	public void assignVerildigiTarihi(Date verildigiTarihi) {
+		int[] parts = splitDate(verildigiTarihi);
+		this.verildigiGun = parts[0];
+		this.verildigiAy = parts[1];
+		this.verildigiYil = parts[2];
+	}
+
 	public String getVerilisNedeni() {
 		return verilisNedeni;
 	}
@@ -209,6 +266,39 @@
 	}
 
 	/**
+	 * Builds a Date at midnight in the default time zone from a day, a 1-based month and a year,
+	 * or returns null when any part is not positive or the parts do not form a real calendar day.
+	 */
+	private static Date toDate(int gun, int ay, int yil) {
+		if (gun <= 0 || ay <= 0 || yil <= 0) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yil, ay - 1, gun);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day, 1-based month and year of the given date in the default time zone, or three
+	 * zeros for a null date.
+	 */
+	private static int[] splitDate(Date date) {
+		if (date == null) {
+			return new int[] { 0, 0, 0 };
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new int[] { calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.YEAR) };
+	}
+
+	/**
 	 * Static, so it is called on the class rather than an instance, and it returns the fixed
 	 * serialVersionUID that Java serialization compares when reading a stored IdCard.
 	 */
